Applying a JSON update to a Message can leave it half changed. When the id or timestamp in the update is text that is not a number, the call throws partway through, and by then some fields hold new values while the rest hold old ones. The record then matches neither the previous state nor the update. A rejected update should leave the message exactly as it was. Callers should still get the same NumberFormatException for such input, and valid, empty or absent id and timestamp values must keep giving the results they give today.

The method fromJson overlays a JSON object on an existing message, one field after another. Most of the reads are forgiving: optString and optBoolean take the current value as a fallback, so a missing key changes nothing. The id and timestamp are different. Each is read as a string and handed to Long.parseLong, which throws NumberFormatException for text that is not a whole number. The comment on the id block already admits that the fields after that point are then left unread. What it does not say is the worse half, that the fields before that point have already been written.

That matters because fromJson is meant to be called repeatedly on one instance as a partial update. If the call throws, whoever holds the instance has an object that is neither the old message nor the new one, and nothing on it says so. MessageListManager calls fromJson on a freshly constructed Message, where a failure most likely just loses that object. The harm is in updating a message that something already holds; whether a caller catches the exception and goes on using the instance still has to be checked, but the method should not depend on that.

Take a message with an empty callEventId, id 42 and message "hello", and an update with callEventId "ce9", id "x7" and message "bye". Today callEventId becomes "ce9", then the parse of "x7" throws, so id stays 42 and message stays "hello". After the change the parse of "x7" happens before anything is assigned, the same NumberFormatException comes out, and callEventId is still empty.

The timestamp case reaches further, because its block sits near the end of the method. With id "43", timestamp "soon", message "bye" and type "Ping" applied to that same message, the present code sets id to 43 and message to "bye", throws on "soon", and never gets to type. Since getId joins the conversation id and the numeric id, the record has by then also changed its own key, so a collection that stored it under the key ending in 42 would probably no longer find it. With the new order, id, message and type all keep their old values.

The fix I want is to settle both numbers first and assign second. At the top of fromJson I read id and timestamp into locals, and only then let the existing overlay run, with the two blocks in the middle reduced to plain assignments from those locals. I leave the assignments where they are, among their neighbours, so the method still reads in field order. The fields do not feed each other here, so computing these two early does not alter any result for good input.

I considered catching the exception and keeping the current number instead. That would make the call total, but it hides a bad identifier: the other fields of some unknown message would be laid over id 42, or a new message would quietly keep id 0. For an identity that is worse than refusing. It would also take away an exception that callers get today. Snapshotting every field and restoring on failure would work too, but it is a lot of code for two parses, and the merged ephemeral object makes a reliable restore harder.

Both blocks follow the same rule, so one small private helper can hold it: return the current value when the key is absent, 0 when the text is empty, and otherwise the parsed number. That keeps the has check, the optString call with an empty fallback and the parse exactly as they are now. A JSON number 42 and the string "42" both still give 42, and a JSON null still yields whatever optString makes of it.

Order matters in one small way. If both values are bad, today the id fails first and its text ends up in the exception. I read id before timestamp so that stays true, and I let the exception from Long.parseLong pass through unwrapped, with its type and message untouched.

There is a limit to the guarantee. The ephemeral field goes through JsonUtils.mergeJson in the middle of the overlay, and whether that can throw still has to be checked. So the comments should promise only what this change delivers, which is that a bad id or timestamp is refused before any field changes. The comments on the two old blocks describe the parsing in place and have to move with it, and the description at the head of the file deserves a sentence on refusal, since it presents repeated calls as partial updates.

A test should populate a message, copy it, apply an update with a bad id and expect NumberFormatException, then assert that the message still equals the copy. The same test with a valid id and a bad timestamp is the more telling one, because so many fields precede it. Beside those, I would pin the accepted inputs: a number, a numeric string, an empty string giving 0, and an absent key keeping the current value.

@@ -2,10 +2,11 @@
  * Models one chat message as a mutable record. It holds ids that link it to related records, such
  * as the file transfer, picture, location, sticker and call event, plus enum-typed status,
  * priority, recall state and type. fromJson overlays only the keys present in a JSON object, so
- * repeated calls act as partial updates on one instance. copy() duplicates the record through the
- * copy constructor, and getId builds a composite key from the conversation and numeric id. equals
- * and hashCode cover every field including sharing, and the nested enums convert between constants
- * and their string labels, falling back to Unspecified for any label they do not know.
+ * repeated calls act as partial updates on one instance. An update whose id or timestamp is not
+ * numeric is refused before it changes anything. copy() duplicates the record through the copy
+ * constructor, and getId builds a composite key from the conversation and numeric id. equals and
+ * hashCode cover every field including sharing, and the nested enums convert between constants and
+ * their string labels, falling back to Unspecified for any label they do not know.
  */
 package com.norvanor.chat;
 
@@ -97,8 +98,17 @@
         return this.conversationId + "|" + String.valueOf(this.id);
     }
 
+    /**
+     * Overlays the keys present in json on this message. If "id" or "timestamp" holds text that is
+     * neither empty nor a whole number, NumberFormatException is thrown and every field keeps the
+     * value it had before the call.
+     */
     @Override
     public final void fromJson(JSONObject json) {
+        // Both numbers are parsed before the first assignment, because a parse that fails further
+        // down would leave the message with a mix of old and new values.
+        long newId = readLong(json, "id", this.id);
+        long newTimestamp = readLong(json, "timestamp", this.timestamp);
         // Each optString passes the current value as its fallback, so a key missing from json
         // leaves that field unchanged instead of resetting it.
         this.callEventId = json.optString("callEventId", this.callEventId);
@@ -116,13 +126,7 @@
         // the outcome depends on how JsonUtils.mergeJson treats a null first argument.
         this.ephemeral = JsonUtils.mergeJson(json.optJSONObject("ephemeral"), this.ephemeral);
         this.fileTransferId = json.optString("fileTransferId", this.fileTransferId);
-        // Read as a string and then parsed, so a JSON number 42 or a string "42" both give 42, and
-        // an empty string gives 0. Any non-numeric text makes Long.parseLong throw
-        // NumberFormatException, which leaves the fields after this point unread.
-        if (json.has("id")) {
-            String value = json.optString("id", "");
-            this.id = value.isEmpty() ? 0 : Long.parseLong(value);
-        }
+        this.id = newId;
         this.incoming = json.optBoolean("incoming", this.incoming);
         this.locationId = json.optString("locationId", this.locationId);
         this.message = json.optString("message", this.message);
@@ -134,15 +138,24 @@
         this.statusIsPartial = json.optBoolean("statusIsPartial", this.statusIsPartial);
         this.stickerId = json.optString("stickerId", this.stickerId);
         this.textMessageContextId = json.optString("textMessageContextId", this.textMessageContextId);
-        // Parsed the same way as id: the empty string gives 0 and non-numeric text throws.
-        if (json.has("timestamp")) {
-            String value = json.optString("timestamp", "");
-            this.timestamp = value.isEmpty() ? 0 : Long.parseLong(value);
-        }
+        this.timestamp = newTimestamp;
         // The default type is Text, so when "type" is absent its label "Text" round-trips and the
         // type stays Text.
         this.type = MessageType.fromString(json.optString("type", this.type.toString()));
         this.userKeyExchangeId = json.optString("userKeyExchangeId", this.userKeyExchangeId);
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as a string, so 42 and "42" both
+     * give 42, and an empty string gives 0. Returns current when the key is absent. Any other text
+     * makes Long.parseLong throw NumberFormatException, which is passed on to the caller.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
     @Override
